When the signing certificate fingerprint cannot be produced, or comes out different from what the backend expects, DeviceInfoSource leaves no trace of what it read. A missing signing info, a missing signature array and an empty one are hard to tell apart from outside. Integrators need to see in logcat why the lookup fails, as warnings, and, when debug logging is switched on for this class, which device fields, signer situation, certificate count and resulting fingerprint were seen. The device hash must stay out of the log. Returned values and thrown exceptions stay as they are.

The class works silently today. getAppSha256 takes the package name from the context, reads signing data in a way that depends on the Android version, takes the first signature and returns its SHA-256 as Base64. None of these steps says what it saw. DeviceActivator passes the result on as clientSha256, so if the other side does not recognise that value, the person integrating the SDK has only a rejected activation and no idea which certificate was hashed.

The failure side is just as thin. The expression that picks the certificate is signatures?.get(0) with a throw of AppIsNotSignedException behind it. A null signing info from API 28 on and a null signatures array on an older device both end in that one exception, which carries only the package name. An empty array does not even get there: get(0) on it fails with an index error that says nothing about signing. Three causes, and the distinction between them is lost at the moment it is known.

I want the log to record these distinctions without touching the control flow. It is tempting to fold the empty array into AppIsNotSignedException, since that seems to be what it means, but this would alter what callers catch, and the aim here is diagnostics. So the when block before the lookup only reports, and the existing get(0) and throw run after it unchanged.

There are two kinds of message with different audiences. A missing signing info, a null array or an empty array is abnormal for an installed app, so these go out through Log.w and appear by default. Everything else is detail for someone actively investigating. This is SDK code running inside somebody else's app, and it should not chatter there, so the detail goes through a small helper that checks Log.isLoggable at debug level first. Android's default level for a tag is info, which keeps those lines off until someone raises the level for the DeviceInfoSource tag.

I make that helper inline and let it take a lambda, so the message strings are only built when they will be printed. Inlining also keeps the signingInfo calls inside the same version branch as the code they describe, which matters because hasMultipleSigners and hasPastSigningCertificates exist only from API 28. The tag needs one bit of care: on API 25 and lower isLoggable rejects tags longer than 23 characters. DeviceInfoSource has 16, and I leave a comment next to the constant so that a later rename does not trip over it.

What goes into the log needs a decision for each value. The device hash is sent as the fingerprint of the device and identifies it, so the message in getDeviceInfo prints only descriptive Build fields and never the hash. The certificate fingerprint is different: the certificate ships in every APK, and anyone holding the package can compute the same value. Printing it in full is harmless, and it is the most useful line of all, because it can be compared directly with what is registered on the other side.

Take com.example.app on API 34 with one signer and a rotated certificate, so two entries in the array. At present the call returns the 44-character string and logs nothing. With debug enabled, the log shows the read on API 34, then multiple signers=false and past certificates=true, then 2 certificates found with the first being hashed, then the fingerprint itself. A developer who registered the newest certificate can see at once that an older one exists and that the first entry is the one in use. The returned string is the same one.

Now take the same package on API 34 with a null signing info. Today the only outcome is AppIsNotSignedException with the package name. Afterwards two warnings come first, one saying that PackageManager returned no signing info and one saying there is no signature array on API 34, and then the same exception. On API 27 with a null array only the second warning appears, since the first belongs to the newer branch. The small overlap on new devices is acceptable because the pair of messages tells the two cases apart.

For an empty array, the present lines raise an ArrayIndexOutOfBoundsException from get(0). That still happens, but it is now preceded by a warning that the signature array for the package is empty, which ties the bare index error to its cause.

To log the fingerprint I have to give the Base64 result a name before returning it. The encoding call and its NO_WRAP flag are untouched, so the value that goes out is identical. The header comment describes what the two functions do, so it should also say that they write to logcat and that the device hash is left out.

A test should pin the unchanged contract first: the same fingerprint for a known signature, AppIsNotSignedException for a null signing info and for a null array, and the index error for an empty one. With a shadowed log it can then check that each abnormal case yields its warning, that no debug line appears at the default level, and that the device hash never occurs in any message. Plain JVM tests probably need Log stubbed, as the Base64 call already requires something of the kind.

@@ -3,6 +3,8 @@
  * getDeviceInfo pairs the hash from DeviceHashSource with fixed OS text and a map of Build fields.
  * getAppSha256 reads signing data from PackageManager, choosing the API by Android version, and
  * hashes the first certificate.
+ * Both write to logcat under TAG: abnormal signing data as warnings, the rest only when debug is
+ * enabled for the tag. The device hash itself is never logged.
  */
 package com.cyvorio.pwendpointsdk.provider
 
@@ -11,6 +13,7 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.cyvorio.pwendpointsdk.contract.AppIsNotSignedException
 import com.cyvorio.pwendpointsdk.network.pojo.auth.DeviceInfo
 import java.security.MessageDigest
@@ -23,6 +26,12 @@
     suspend fun getDeviceInfo(): DeviceInfo {
         // Suspends because the hash may be read from and written to DataStore.
         val deviceHash = deviceHashSource.getDeviceHash()
+        // The hash identifies the device, so only the descriptive Build fields are logged.
+        logDebug {
+            "Device info: manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, " +
+                "product=${Build.PRODUCT}, brand=${Build.BRAND}, device=${Build.DEVICE}, " +
+                "hardware=${Build.HARDWARE}, abis=${Build.SUPPORTED_ABIS.joinToString()}"
+        }
         return DeviceInfo(
             fingerprint = deviceHash,
             os = OS,
@@ -42,6 +51,7 @@
     @Throws(AppIsNotSignedException::class)
     fun getAppSha256(): String {
         val packageName = context.packageName
+        logDebug { "Reading signing data of $packageName on API ${Build.VERSION.SDK_INT}" }
         // From API 28 (P) certificates come through SigningInfo; the older flag fills the
         // deprecated signatures array, which the Suppress annotation covers.
         val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,6 +68,15 @@
 
         val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = packageInfo.signingInfo
+            if (signingInfo == null) {
+                Log.w(TAG, "PackageManager returned no signing info for $packageName")
+            } else {
+                logDebug {
+                    "Signing info of $packageName: " +
+                        "multiple signers=${signingInfo.hasMultipleSigners()}, " +
+                        "past certificates=${signingInfo.hasPastSigningCertificates()}"
+                }
+            }
             signingInfo?.let {
                 // The rotation history is null with multiple signers, so they are taken from
                 // apkContentsSigners; with a single signer the history starts with the original
@@ -72,6 +91,20 @@
             packageInfo.signatures
         }
 
+        // This only reports; the lookup below still decides the outcome. An empty array is named
+        // here because get(0) then fails with an index error that does not mention signing.
+        when {
+            signatures == null ->
+                Log.w(TAG, "No signature array for $packageName on API ${Build.VERSION.SDK_INT}")
+
+            signatures.isEmpty() ->
+                Log.w(TAG, "Signature array for $packageName is empty")
+
+            else -> logDebug {
+                "Certificates found for $packageName: ${signatures.size}, hashing the first"
+            }
+        }
+
         // Only the first entry is hashed; a null signing info or null array raises
         // AppIsNotSignedException naming the package.
         val appSign = signatures?.get(0)
@@ -81,10 +114,23 @@
         // A SHA-256 digest is 32 bytes, which NO_WRAP Base64 turns into one 44-character string
         // ending in a single "=" with no line break.
         val hash = digest.digest(appSign.toByteArray())
-        return Base64.encodeToString(hash, Base64.NO_WRAP)
+        val appSha256 = Base64.encodeToString(hash, Base64.NO_WRAP)
+        // The certificate ships in every APK, so its hash can be logged in full.
+        logDebug { "SHA-256 of the signing certificate of $packageName: $appSha256" }
+        return appSha256
+    }
+
+    // Builds the message only when debug is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "DeviceInfoSource"
+
         private const val OS = "Android"
 
         // keys for device info
